On the edit commission screen, the label of the given-amount field is set from the loaded row and stays the same when the user picks the other type. Make it always name the type currently selected, so nobody enters a surcharge under a commission label or the reverse.

When the row is loaded, the screen compares `getType()` with the `CommissionType` strings and sets the hint of `txtIpGivenCommission` once, to `given_commission` or `given_surcharge`. Nothing there reacts to a later tap on `rbCommission` or `rbSurcharge`. The two types mean opposite things for the amount, so a label naming the wrong one invites a wrong entry.

I want the hint to move with the selection, so I attach one shared `CompoundButton.OnCheckedChangeListener` to both type buttons, right after the initial values are filled in. I keep the existing `setHint` calls instead of relying on the listener for the first display: `setChecked(true)` on a button that is already checked raises no callback, so a default in the layout could otherwise leave the hint unset. An anonymous class needs only one extra import and assumes nothing about the language level of the build.

The callback needs some care. Switching type makes both buttons report a change, one becoming checked and the other unchecked, and the newly checked one can report before the other is cleared. Asking `rbCommission.isChecked()` at that moment could give the old answer. I therefore act only when `isChecked` is true and choose the string from the button passed in. A row whose type matches neither string keeps its starting hint until the user picks a type. Selections the framework restores after a rotation arrive after `onCreate`, so they should pass through the listener too.

Take a row of type surcharge. Today the hint is `given_surcharge`, and tapping commission leaves it there; with the listener it becomes `given_commission`, and tapping surcharge again brings `given_surcharge` back. The existing Robolectric test already starts this screen with a row, so a test can click each type button and pin down the hint after each click, as well as the untouched hint on opening. The amount text and the way the row is loaded need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +94,24 @@
                 rbSurcharge.setChecked(true);
                 txtIpGivenCommission.setHint(getResources().getString(R.string.given_surcharge));
             }
+
+            // Keeps the hint in step with the selected type. A switch is reported by both buttons,
+            // so only the one that becomes checked sets the hint.
+            CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    if (buttonView == rbCommission) {
+                        txtIpGivenCommission.setHint(getResources().getString(R.string.given_commission));
+                    } else {
+                        txtIpGivenCommission.setHint(getResources().getString(R.string.given_surcharge));
+                    }
+                }
+            };
+            rbCommission.setOnCheckedChangeListener(typeListener);
+            rbSurcharge.setOnCheckedChangeListener(typeListener);
 
             if (packageDetails.getIs_flat_percent().equals(ValueType.PERCENT.toString())) {
                 rbPercent.setChecked(true);
